A recorder that splits by schedule cuts a new segment on every cron event that arrives while it is recording. There is no way to keep a stretch of programme in one file, short of stopping the recording or changing how it is segmented. Let calling code hold scheduled splits on a running recorder and release them later. Recording carries on during a hold. If one or more splits came due meanwhile, releasing makes up exactly one, provided that same recording is still running, and tells the caller whether it did. Recorders that are never held must behave as today.

The cron handler has a very short decision to make today. When splitType is 1 and there is a worker that reports running, it hands cronEventWorker to the vhost thread pool; otherwise the event is dropped. Nothing else takes part in that decision, so a running recorder with a schedule splits every time the schedule fires. The existing splitRecordingNow only goes in the opposite direction: it raises a request for a split and has no counterpart that holds one back.

That is awkward whenever a boundary falls in the middle of something that belongs in one file. The schedule is fixed in advance, while the material being recorded may overrun. The only handles near this code are the split type and the worker, and both describe the recording itself rather than a temporary wish. What is missing is a small piece of state that the handler consults just before it queues the work.

I want the hold to sit in onCronEvent and not in the schedule. Replacing segmentScheduleEvent or its handler for a while would mean rebuilding the event on release, and whatever has registered the old event would probably still hold it. Toggling splitType is worse, because subclasses read it too: the FLV recorder, for one, tests splitType == 0 when it decides whether to append to an existing file. A separate flag leaves both meanings alone.

Dropping the held events silently would be the simplest rule, but then an hourly schedule held for five minutes across the hour gives a segment nearly two hours long. So a held event has to leave a trace, and the release makes up for it. One late split is enough however many events were held, because after it the recording is in a fresh segment, and further splits at the same moment would only give empty or tiny files. I therefore remember that a split was missed, not how many.

What I remember is the worker that was running when the event came, instead of a plain boolean. The recorder could be stopped during a hold and started again before the release. With a boolean, the new recording would be split for an event that belonged to the old one. Comparing the remembered worker with the current one avoids that, provided each recording gets its own worker, which is probably so but should be checked in the subclasses. If a worker were reused, the result would be the same as with the boolean, so nothing is lost. The release also checks again that splitType is 1 and that the worker is running, since either may have changed since the event.

Locking needs some thought. The obvious monitor is writeLock, but other code shares it, and a recorder probably holds it while it writes. The handler deliberately moves split work off the thread that raised the cron event, and making that thread wait for writeLock would undermine this. I give the two hold fields their own private lock, held only for a few assignments. The call to the thread pool stays outside it in both the handler and the release, so no foreign code runs under it.

Take a recorder with splitType 1, a running worker and three cron events arriving between hold and release. At present all three reach execute, so three splits are queued. With the hold in place none of the three is queued; each only records the worker. The release then queues cronEventWorker once and returns true, and the next event after that is queued as usual.

Now take the same hold with no event arriving. The release finds no remembered worker, queues nothing and returns false. The same false comes back if the worker has stopped by then, or if release is called without any hold. Calling hold twice is harmless, because it sets the same flag again and keeps a miss already recorded; a single release ends it. On a recorder that nobody holds, the flag stays false and the handler makes the same checks and the same execute call as now.

Some limits deserve to be stated in the method comments. A split already queued when the hold begins still goes ahead, because the hold only affects events that arrive afterwards. The hold concerns the schedule only, so splitRecordingNow keeps raising its request. The hold also outlives a recording: it stays on until it is released. Two existing comments need care as well: the one on splitType says it is read only in onCronEvent, which stops being true, and the overview at the top should mention the hold.

A test should use a stand-in pool that counts submissions and pin down the three-event case, the release with nothing missed, and a worker replaced during the hold. It should also check that an unheld recorder submits once per event. The FLV recorder passes itself as the handler when it creates its segment schedule, so it benefits directly as long as it does not override onCronEvent, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * on, logs the value it kept whenever a different one is offered. Segment size, segment duration
  * and the split request are written under writeLock, which getWriteLock exposes so other code can
  * share it. A cron event for a schedule split is passed to one reused worker on the vhost thread
- * pool. Listeners are notified from a copy of the list, and init must run before onCronEvent or
+ * pool, unless schedule splits are held; a split that came due meanwhile is made up on release.
+ * Listeners are notified from a copy of the list, and init must run before onCronEvent or
  * getStreamName can work.
  */
 package com.lanteza.wms.livestreamrecord.model;
@@ -51,6 +52,16 @@
 	 * The event last built by createSegmentSchedule; it stays null until that method runs.
 	 */
 	private CrontabEvent segmentScheduleEvent = null;
+	/**
+	 * Guards the two hold fields below. It is separate from writeLock so that a cron event never
+	 * waits for code that holds writeLock.
+	 */
+	private final Object scheduleHoldLock = new Object();
+	private boolean scheduledSplitsHeld = false;
+	/**
+	 * The worker that was running when a held split last came due, or null when none was missed.
+	 */
+	private LiveStreamRecorderWorker missedSplitWorker = null;
 
 	// set when the value is fixed by the application properties and setters must not change it
 	private String filePathPrefix = null;
@@ -82,8 +93,8 @@
 	
 	protected String baseFilePath = null;
 	/**
-	 * Only value 1, a split by schedule, is read here, in onCronEvent; this class never assigns
-	 * splitType.
+	 * Only value 1, a split by schedule, is read here, in onCronEvent and releaseScheduledSplits;
+	 * this class never assigns splitType.
 	 */
 	protected int splitType = 0;
 	protected boolean splitNow = false;
@@ -494,6 +505,42 @@
 		this.moveFirstVideoFrameToZero = moveFirstVideoFrameToZero;
 	}
 	
+	/**
+	 * Holds back splits by schedule until releaseScheduledSplits is called, even across
+	 * recordings. A split that is already queued still runs, and splitRecordingNow is not affected.
+	 */
+	public void holdScheduledSplits()
+	{
+		synchronized (scheduleHoldLock)
+		{
+			scheduledSplitsHeld = true;
+		}
+	}
+	
+	/**
+	 * Ends the hold. If any split came due during it and the same recording is still running, one
+	 * split is queued now, however many were missed. Returns true when that split was queued.
+	 */
+	public boolean releaseScheduledSplits()
+	{
+		LiveStreamRecorderWorker missedWorker = null;
+		synchronized (scheduleHoldLock)
+		{
+			missedWorker = missedSplitWorker;
+			missedSplitWorker = null;
+			scheduledSplitsHeld = false;
+		}
+		
+		// A different worker means a new recording, which must not be split for an old event.
+		if (missedWorker == null || missedWorker != worker)
+			return false;
+		if (splitType != 1 || !missedWorker.running())
+			return false;
+		
+		appInstance.getVHost().getThreadPool().execute(cronEventWorker);
+		return true;
+	}
+	
 	public void splitRecordingNow()
 	{
 		// Only raises the request; nothing in this class reads or clears splitNow.
@@ -533,8 +580,20 @@
 		{
 			// Events that arrive while no worker is running are dropped. The split work runs on
 			// the vhost thread pool, so it does not run on the thread that raised the cron event.
-			if (worker != null && worker.running())
+			LiveStreamRecorderWorker currentWorker = worker;
+			if (currentWorker != null && currentWorker.running())
+			{
+				synchronized (scheduleHoldLock)
+				{
+					if (scheduledSplitsHeld)
+					{
+						// Only remembered here; releaseScheduledSplits makes up for it.
+						missedSplitWorker = currentWorker;
+						return;
+					}
+				}
 				appInstance.getVHost().getThreadPool().execute(cronEventWorker);
+			}
 		}
 	}
 
